The push dialog activity can end up open with nothing on it. A push of any type other than 0 to 4 matches no branch, and a missing intent is ignored. The SOS and token-expired paths swallow build failures, so no dialog appears either. The worst case is token expiry with no stored user: the dialog is never built and the user is never sent to log in again. Every push should end in a shown dialog or a closed activity. A token-expired dialog that cannot be built should still take the user to the login screen.

The activity exists only to carry one dialog, and it relies on the dialog to end it. The basic, SOS and upgrade dialogs register the activity as their dismiss listener, so onDismiss calls finish. The token-expired dialog has no listener and ends the activity from its confirm button. Anything that keeps a dialog from appearing therefore leaves the activity open with nothing in it.

In onCreate the switch has cases for 0 through 4 and no default. Type 7, for example, matches nothing today. No dialog is built, finish is never called, and the activity stays on top of the task until the user presses back. The outer check behaves the same way: with a null intent the block is skipped and the activity stays. Under the new lines a default branch calls finish, and an else on the intent check does too. Type 7 then closes at once, just as type 0 already does, and types 1 to 4 take the same branches as before.

showDialog returns silently when the content is empty or resId is not positive. Its comment admits this and leans on showNoticeDialog to check the text first. That covers the one caller today, which passes R.string.btn_iknow and a non-empty message. The method itself still leaves a gap for any other caller. I give it an else that finishes, and I rewrite its comment to say so. For the notice path nothing changes, because showNoticeDialog finishes on empty text before it ever gets here.

showSosDialog has two silent exits. The first is its own null check on the notice and locator. The second is an empty catch around the whole build. The null check cannot fail when the method is reached from showNoticeDialog, which checks the same two things. The catch is the real hole: if inflation, the string format or the fragment show throws, no dialog exists to dismiss. Both exits get a finish. f.show is the last statement in the try, so a failure is caught before any SOS dialog has been shown, and finishing cannot cut a visible dialog short.

The token-expired path matters most. It reads UserRepository.getInstance().getUser() and passes user.avatarUrl straight into CommonDialogFragment.newInstance. With no stored user, which is plausible for a session that is already being torn down, that dereference throws. The exception is swallowed, so no dialog appears. onCreate still starts NutaleService with the logout action, so the session is cleared on the service side. Nothing ever opens MainActivity with that action, and the user is left with an empty activity and no login screen.

The SOS dialog already shows the fix. When the locator's avatar is empty, it calls the int overload of newInstance with R.drawable.img_list_favicon. I take the avatar from the user only when the user is present, and I choose the overload the same way: the bundled drawable when the avatar is empty, the URL otherwise. The message stays in the second argument and the third stays empty, so the existing comment about that order remains true. A missing user then gets the dialog with the default picture instead of no dialog. A user whose avatarUrl is empty also gets the drawable instead of an empty URL, which newInstance probably renders as a broken image today.

The catch in the token path still needs a real fallback, because inflation or the fragment transaction could throw. Finishing alone would strand the user outside the login flow, which is the very thing the dialog's button exists to prevent. So the confirm button's body becomes a small private method. It builds the MainActivity intent with "com.wellelio.nutale.action.logout", starts it and finishes. The button calls that method, and so does the catch. The action string and the target stay as they are, so MainActivity receives exactly what the button sends today.

I considered finishing in onDismiss-like fashion, or checking fragment state once a dialog is shown. The failures here all happen before any dialog exists, though, so there is nothing to dismiss and nothing to inspect. Handling each exit where it occurs is simpler, and it matches how showNoticeDialog already finishes itself on empty text. I also avoid restructuring onCreate around an early return. An else on the existing intent check keeps the switch and its comments exactly where they are.

Order matters in case 1. showTokenExpiredDialog runs before the service intent is built. If it falls back to the login screen, it calls finish and returns, and onCreate then continues and starts NutaleService with the logout action. Calling finish during onCreate does not stop the rest of the method, so the service still starts, and the logout still runs on both sides. Both sides already use that action today.

For the token example with no stored user, the present lines throw a NullPointerException on user.avatarUrl. That leaves the activity open with no dialog. The new lines compute a null avatar and pick the drawable overload with the msg_user_expired text. The dialog shows, and its confirm button opens MainActivity with the logout action and finishes as before. If getUser itself throws, the catch sends the user straight to MainActivity with the same action.

The class header comment describes the dispatch and which paths finish themselves, so it needs updating. It now mentions the default and null-intent finish, that every show path finishes when it has nothing to show or fails, and the login fallback. The comment on the token dialog's cancelability also needs a touch. Its confirm button no longer calls finish directly, though it still ends the activity.

A test should pin several things down. An unknown type and a null intent both leave the activity finishing. Type 1 with no stored user shows the token dialog with the bundled drawable, and the confirm button still starts MainActivity with the logout action. Forcing an exception in the token build starts that same MainActivity intent and finishes. Types 2, 3 and 4 with valid data behave as they do now.

@@ -3,9 +3,10 @@
  * onCreate reads an int "type" and an optional serialized "notice" from the intent and picks the
  * path. Type 0 finishes at once, and 1 shows the expired-credential dialog and starts
  * NutaleService with the logout action. Type 2 shows the forced-upgrade dialog, and 3 and 4 both
- * show the notice dialog. The basic, SOS and upgrade dialogs register this activity as their
- * dismiss listener, so onDismiss finishes it, and showNoticeDialog finishes directly when it has
- * nothing to show.
+ * show the notice dialog; a missing intent or any other type finishes at once as well. The basic,
+ * SOS and upgrade dialogs register this activity as their dismiss listener, so onDismiss finishes
+ * it, and every show path finishes directly when it has nothing to show or fails to build its
+ * dialog. A token-expired dialog that cannot be built sends the user to the login screen at once.
  */
 package com.wellelio.nutale.ui;
 
@@ -63,7 +64,14 @@
                 case 4:
                     showNoticeDialog(notice);
                     break;
-            }
+                default:
+                    // Unknown types have no dialog to wait for, so the activity closes instead of
+                    // staying open without anything on it.
+                    finish();
+                    break;
+            }
+        } else {
+            finish();
         }
     }
 
@@ -82,8 +90,9 @@
      * @param resId      按钮的资源字符串
      */
     private void showDialog(String titleStr, String contentStr, int resId) {
-        // Nothing is shown for empty content or a non-positive button resource; showNoticeDialog
-        // checks the text first and finishes itself when it is empty.
+        // Nothing is shown for empty content or a non-positive button resource, and the activity
+        // finishes instead of staying open without a dialog; showNoticeDialog checks the text
+        // first and finishes itself when it is empty.
         if (!TextUtils.isEmpty(contentStr) && resId > 0) {
             DialogBuilder.AlertDialogBuilder b =
                     new DialogBuilder.AlertDialogBuilder(this);
@@ -97,6 +106,8 @@
             b.setCancelable(true);
             b.setPositiveButton(resId, null);
             b.build().show(getSupportFragmentManager(), "baseDialog");
+        } else {
+            finish();
         }
     }
 
@@ -161,7 +172,11 @@
                 }
                 f.show(this, "showLocatorSOS");
             } catch (Exception e) {
-            }
+                // A dialog that could not be built never dismisses, so close here instead.
+                finish();
+            }
+        } else {
+            finish();
         }
     }
 
@@ -171,10 +186,13 @@
     protected void showTokenExpiredDialog() {
         try {
             User user = UserRepository.getInstance().getUser();
+            // Without a stored user or avatar URL the dialog gets the bundled drawable, as the SOS
+            // dialog does, rather than failing to show at all.
+            String avatar = user != null ? user.avatarUrl : null;
             DialogBuilder.AlertDialogBuilder b =
                     new DialogBuilder.AlertDialogBuilder(this);
             // Not cancelable and registered with no dismiss listener, so this activity stays until
-            // the confirm button calls finish.
+            // the confirm button sends the user to the login screen and finishes.
             b.setCancelable(false);
             b.setCanceledOnTouchOutside(false);
             LayoutInflater inflater = getLayoutInflater();
@@ -183,20 +201,18 @@
             b.setPositiveButton(R.string.btn_confirm, new DialogBuilder.DialogCallbacks.DialogCallback() {
                 @Override
                 public void onButtonClick(DialogFragment dialogFragment, int which) {
-                    Intent i;
-                    // 回到登录界面
-                    i = new Intent(DialogBoxForPushActivity.this, MainActivity.class);
-                    // MainActivity receives the logout action, and this activity finishes right
-                    // after starting it.
-                    i.setAction("com.wellelio.nutale.action.logout");
-                    startActivity(i);
-                    finish();
+                    goToLogin();
                 }
             });
             // Here the message string goes in the second argument and the third is empty, the
             // reverse of the order the SOS dialog uses.
-            CommonDialogFragment f = CommonDialogFragment.newInstance(user.avatarUrl,
-                    getString(R.string.msg_user_expired), "", b);
+            CommonDialogFragment f = null;
+            String expiredMsg = getString(R.string.msg_user_expired);
+            if (TextUtils.isEmpty(avatar)) {
+                f = CommonDialogFragment.newInstance(R.drawable.img_list_favicon, expiredMsg, "", b);
+            } else {
+                f = CommonDialogFragment.newInstance(avatar, expiredMsg, "", b);
+            }
 
             // Same tag-based replacement as the SOS dialog, under its own tag.
             CommonDialogFragment old = (CommonDialogFragment) getSupportFragmentManager().
@@ -206,7 +222,21 @@
             }
             f.show(this, "userAccessTokenExpire");
         } catch (Exception e) {
-        }
+            // The dialog could not be shown, so the user still has to reach the login screen.
+            goToLogin();
+        }
+    }
+
+    /**
+     * 回到登录界面并关闭当前Activity
+     */
+    private void goToLogin() {
+        // MainActivity receives the logout action, and this activity finishes right after
+        // starting it.
+        Intent i = new Intent(DialogBoxForPushActivity.this, MainActivity.class);
+        i.setAction("com.wellelio.nutale.action.logout");
+        startActivity(i);
+        finish();
     }
 
     /**
